The drawing layer over the office and web snapshots has no protection against a broken transform or an odd touch sequence. A zero or non-finite scale, from construction or copied from the touch view, turns every later stroke point into infinity or NaN. A null snapshot fails with a bare NullPointerException. A cancelled gesture leaves a half-drawn stroke that a later pen change can commit. A move or lift that arrives without a press draws a stray line from the image origin. Bad arguments should fail clearly, and bad touch input should be dropped or recovered without corrupting strokes.

The layer stores every stroke in image pixels. It gets there by undoing its own transform: in annotate mode each touch becomes (mv.getX() - mPosX) / mScaleFactor, and the same for y. That makes the scale the one value the whole layer rests on, and nothing checks it. The constructor copies the scale argument straight into mScaleFactor. Drag mode copies touchView.mScaleFactor, mPosX and mPosY after every event, and nothing filters them. If the scale is zero or NaN, or an offset is NaN or infinite, the next annotate touch produces coordinates that no path can use.

Take one example. A press at x 120 with offset 20 and scale 2 maps to image x 50, which is correct. If the touch view ever reports scale 0 and drag mode copies it, the same press maps to 100 / 0, which is infinity. A press exactly on the offset maps to 0 / 0, which is NaN. Those values go into moveTo and quadTo, the stroke is committed with them, and onDraw then scales the canvas by 0. The whole annotation layer vanishes until the next valid transform arrives.

For the constructor, the right response is to refuse the arguments. A layer built with a bad scale or offset can never be correct, and the subclasses pass these values through from their screens. I check that the image and its bitmap exist, that the scale is greater than zero and not infinite, and that both offsets are finite. Each failure throws an IllegalArgumentException whose message says which value is wrong and, for numbers, what it was. Today a missing bitmap surfaces as a NullPointerException from image.getBitmap().getWidth() with no hint of the cause. Valid callers see no difference.

Drag mode needs a different answer. The touch handler runs on every event, and throwing there would crash the screen over one bad frame. Instead, the layer adopts the touch view's transform only when the scale passes the same check and both offsets are finite. Otherwise it keeps its last good transform. The alternative would be to copy the values and sanitise them at the point of division in annotate mode. That would leave onDraw drawing with a zero scale in the meantime, and it would scatter the check. Keeping one guard where the transform enters the layer means mScaleFactor is valid everywhere, as long as the constructor also guarantees it. The cost is that for the bad frames the layer can lag the snapshot. That is far better than corrupting stored strokes.

Two small static helpers hold these checks so the constructor and drag mode cannot drift apart. The scale check uses scale > 0 together with !Float.isInfinite. The comparison is false for NaN, so NaN needs no separate test. The offset check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because those have always existed on the platform.

The touch sequence in annotate mode has its own gaps. The switch reads the unmasked action and handles only DOWN, MOVE and UP. ACTION_CANCEL matches nothing, so when the system takes the gesture away, the half-drawn stroke stays in the trailing path. onDraw paints the trailing path, so the stroke stays on screen. If the user then picks a pen, addPaintPath sees a non-empty mPath and commits it as a finished stroke, which the user never meant to draw. On cancel I reset the trailing path and invalidate. I deliberately post no snapshot, because nothing was committed.

The other gap is a MOVE or UP that arrives without a DOWN in annotate mode. That happens when the gesture mode flips to annotate while a finger is already down, since the DOWN went to the drag branch. At that point mPath is the fresh, empty trailing path. mX and mY still hold the last point of the previous stroke, or zero if there was none. Suppose they are 300 and 200 and the first move maps to image point 40, 40. The code calls quadTo(300, 200, 170, 120) on an empty path. The platform's Path starts such a contour at the origin, so a curve sweeps from the image's top-left corner toward the old stroke's end. An UP with no DOWN is worse: lineTo(mX, mY) on the empty path draws a straight line from the origin. addPaintPath then commits it, and a snapshot of that line is posted to the box a second later.

I do not want to decide "was a stroke begun" from mPath.isEmpty(). A path holding only a moveTo is a borderline case whose answer I would rather not depend on. Instead, the layer keeps an explicit mStrokeStarted flag. It means the trailing path has been started at a point and not yet committed or dropped. DOWN sets it. A MOVE that finds it clear resets the trailing path and starts it at the current point, with mX and mY set there. With the new lines, the example above gives moveTo(40, 40) and the curve begins under the finger. An UP that finds the flag clear breaks out without touching the path or posting a snapshot. Cancel clears the flag.

The flag also has to be cleared whenever addPaintPath replaces the trailing path with a new one. The pen setters and clearAnnotation can run while a finger is down. When that happens, addPaintPath either commits the partial stroke or drops it with the cleared lists, and then starts a fresh, empty mPath. The old flag would then claim that this empty path has a start point, and the next move would quadTo from the origin again. So the new-path branch of addPaintPath clears the flag. Any continuing moves then begin a new stroke at the finger in the new pen, and the part drawn before the change keeps its old paint. The replacement branch, which swaps only the paint of an empty trailing path, leaves the flag alone. It only runs when no stroke content exists.

The normal path through the code is unchanged. A press, moves past TOUCH_TOLERANCE and a lift still produce moveTo, the smoothed quadTo segments, the closing lineTo, the commit and the one-second snapshot post. A plain tap still leaves a non-empty path. ACTION_UP clears the flag indirectly, because addPaintPath takes its new-path branch for a non-empty stroke. Drag mode's hit test and its removeCallbacks and refreshProjection calls are not affected. Pointer-down and pointer-up of extra fingers are still ignored, as the existing comment says.

One effect on subclasses is that their super call can now throw IllegalArgumentException for a null image, a null bitmap, a non-positive or non-finite scale, or a non-finite offset. The office and web layers probably pass the current snapshot's transform, which should always pass the checks, but that still has to be confirmed for the web screen before its first snapshot exists.

Tests should pin down the following. The constructor rejects a scale of 0, a negative scale, NaN, infinity and a NaN offset, each with a message naming the value, and accepts ordinary values. In drag mode, a touch view reporting scale 0 leaves the layer's previous scale and offset in place, while a valid report is still copied. ACTION_CANCEL after a press and a few moves leaves the path list the same size, with an empty trailing path, and posts nothing. A MOVE with no preceding DOWN starts the path at the touch point. An UP with no stroke adds no pair and posts no snapshot. A full stroke still adds exactly one pair and schedules one snapshot.

@@ -61,6 +61,11 @@
 	 */
 	private float mX, mY;
 	/**
+	 * Whether the trailing path has been started at a point and not yet committed or dropped;
+	 * moves and lifts of a gesture that never began a stroke are handled against it.
+	 */
+	private boolean mStrokeStarted;
+	/**
 	 * Style for the next paint that newPaint builds; earlier paints keep their own.
 	 */
 	private float strokeWidth = 5;
@@ -80,6 +85,19 @@
 		// Software layer, so that CLEAR-mode eraser strokes punch through earlier strokes instead
 		// of drawing black.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// The snapshot and transform are checked before use: annotate mode divides every touch by
+		// the scale, and the bitmap size bounds the drag-mode hit test.
+		if (image == null || image.getBitmap() == null) {
+			throw new IllegalArgumentException("Drawing layer needs a snapshot image with a bitmap");
+		}
+		if (!isValidScale(scale)) {
+			throw new IllegalArgumentException(
+					"Drawing layer scale must be positive and finite, was " + scale);
+		}
+		if (!isFiniteOffset(modifyX, modifyY)) {
+			throw new IllegalArgumentException("Drawing layer offset must be finite, was ("
+					+ modifyX + ", " + modifyY + ")");
+		}
 		mPosX = modifyX;
 		mPosY = modifyY;
 		mScaleFactor = scale;
@@ -111,6 +129,19 @@
 		return paint;
 	}
 
+	/**
+	 * A usable scale: annotate mode divides by it, so zero, negative, NaN and infinite values would
+	 * turn every stroke point into NaN or infinity. NaN fails the comparison.
+	 */
+	private static boolean isValidScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
+	/** A usable offset: neither coordinate is NaN or infinite. */
+	private static boolean isFiniteOffset(float x, float y) {
+		return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+	}
+
 	/** The screen's gesture mode, 0: drag, 1: annotation. */
 	protected abstract int gestureMode();
 
@@ -156,9 +187,15 @@
 		if (gestureMode() == 0) {
 			TouchViewBase touchView = touchView();
 			touchView.send(mv);
-			mPosX = touchView.mPosX;
-			mPosY = touchView.mPosY;
-			mScaleFactor = touchView.mScaleFactor;
+			// The touch view's transform is followed only while it is usable; a zero, negative or
+			// non-finite scale, or a non-finite offset, keeps the last good transform so that
+			// later annotate touches still map to image pixels.
+			if (isValidScale(touchView.mScaleFactor)
+					&& isFiniteOffset(touchView.mPosX, touchView.mPosY)) {
+				mPosX = touchView.mPosX;
+				mPosY = touchView.mPosY;
+				mScaleFactor = touchView.mScaleFactor;
+			}
 			invalidate();
 			switch (mv.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
@@ -189,10 +226,21 @@
 				mPath.moveTo(x1, y1);
 				mX = x1;
 				mY = y1;
+				mStrokeStarted = true;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(x1 - mX) >= TOUCH_TOLERANCE || Math.abs(y1 - mY) >= TOUCH_TOLERANCE) {
+				if (!mStrokeStarted) {
+					// No stroke is under way, e.g. the mode changed to annotate mid-gesture or a pen
+					// change committed the part drawn so far: the stroke starts here instead of
+					// curving in from the origin or the previous stroke's last point.
+					mPath.reset();
+					mPath.moveTo(x1, y1);
+					mX = x1;
+					mY = y1;
+					mStrokeStarted = true;
+				} else if (Math.abs(x1 - mX) >= TOUCH_TOLERANCE
+						|| Math.abs(y1 - mY) >= TOUCH_TOLERANCE) {
 					// Curves to the midpoint of the last and new points with the last point as
 					// control, which smooths the line.
 					mPath.quadTo(mX, mY, (x1 + mX) / 2, (y1 + mY) / 2);
@@ -202,6 +250,11 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!mStrokeStarted) {
+					// A lift with no stroke to end leaves nothing to commit or send; closing the
+					// empty path would draw a line from the origin to the last point.
+					break;
+				}
 				// Ends at the last kept point, so even a tap leaves a non-empty path that
 				// addPaintPath commits.
 				mPath.lineTo(mX, mY);
@@ -212,6 +265,14 @@
 				// The box gets the annotated screen a second after the stroke ends.
 				snapshotHandler().postDelayed(snapshotRunnable(), 1000);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away: the half-drawn stroke is dropped rather than
+				// left on screen, where a later pen change would commit it, and no snapshot is
+				// sent.
+				mPath.reset();
+				mStrokeStarted = false;
+				invalidate();
+				break;
 			}
 		}
 		return returnValue;
@@ -241,6 +302,9 @@
 		mPath = new Path();
 		paints.add(mPaint);
 		paths.add(mPath);
+		// The new path has no start point yet; if the finger is still down, the next move begins it
+		// where the finger is rather than at the origin.
+		mStrokeStarted = false;
 	}
 
 	/**
